Once a track is picked in the audio or subtitle dialog, the choice sticks as a fixed override for that track type. The dialog offers no way back to the player's own default choice, which would follow language preferences and new streams. Subtitles can only be turned off. Both dialogs should offer an "Automático" row that returns the track type to automatic selection.

Today the dialog builds three aligned lists: `groups` and `indexes` name each real track, and `labels` holds the row texts. Subtitles get one extra "Desativado" row at the top. The click handler maps the row back with `which - 1` for subtitles or `which` for audio. Any real row writes `setOverrideForType` with a `TrackSelectionOverride`, and row 0 for subtitles disables the text type. Nothing ever clears an override. After the first pick, the player keeps that exact track group for the type. Subtitles can only be swapped or switched off, and audio can only be swapped.

I want one fixed "Automático" row in both dialogs. For subtitles it comes right after "Desativado", and for audio it is the only fixed row, at the top. Choosing it re-enables the track type and calls `clearOverridesOfType(trackType)` on the parameters builder. That is a media3 builder method of the same family as `setOverrideForType`, which the file already uses. I considered adding the row only to audio, since subtitles already have "Desativado". But turning subtitles off is not the same as letting the player choose, so both kinds need the row. Instead of hard-coding shifts of 1 or 2 in several places, I take `extraRows = labels.size()` right after the fixed rows are added. The empty check and the click mapping both use it. The loop's `checked = labels.size()` still works, because it counts the fixed rows too.

The "Automático" row is never pre-checked. The checked row should show what is actually playing: the selected track, or "Desativado" when the type is disabled. Under automatic selection the playing track is still listed and checked, so marking "Automático" as well would hide which track that is. The empty-case test becomes `labels.size() == extraRows`, since `labels` can no longer be empty at that point. The message texts and the plain item list stay as they are. Two comments have to change with the new layout. The loop's example about `checked` now gives 3 instead of 2. The click comment about how rows are shifted needs the new mapping.

Take an audio stream with tracks A and B, with B playing. Today the rows are [A, B], `checked` is 1, and row 1 overrides to `groups.get(1)`. Under the new lines the rows are [Automático, A, B] and `checked` is 2. Row 2 gives position 1, still B, and row 0 clears the audio override. Now take subtitles with one track S that was picked earlier. Today the rows are [Desativado, S], so the user can only keep S or turn subtitles off. Under the new lines they are [Desativado, Automático, S] with `checked` 2. Row 1 enables text again without an override, and row 2 still overrides to S. A stream with no subtitle tracks gives [Desativado, Automático], which equals `extraRows`, so the message row is shown as before.

A test should check three things. The real rows map to the same group and index as before. The "Automático" row leaves no override for the type and leaves the type enabled. "Desativado" still disables text only. The constructor and `show()` keep their signatures, so the callers constructing the dialog with kind 1 and kind 0 are unaffected.

@@ -54,6 +54,10 @@
         if (canDisable) {
             labels.add("Desativado");
         }
+        // The "Autom\u00e1tico" row hands the choice back to the player's default track selection.
+        labels.add("Autom\u00e1tico");
+        // Number of fixed rows ahead of the real tracks: 2 for subtitles, 1 for audio.
+        final int extraRows = labels.size();
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() != trackType) {
                 continue;
@@ -64,8 +68,8 @@
                 }
                 if (group.isTrackSelected(i) && !disabled) {
                     // labels.size() is taken before the add, so it is the index of the row about
-                    // to be added. For example, with "Desativado" and one track already listed,
-                    // the next selected track gets checked = 2.
+                    // to be added. For example, with "Desativado", "Autom\u00e1tico" and one track
+                    // already listed, the next selected track gets checked = 3.
                     checked = labels.size();
                 }
                 groups.add(group);
@@ -73,9 +77,9 @@
                 labels.add(names.getTrackName(group.getTrackFormat(i)));
             }
         }
-        // For subtitles, a size of 1 means only the "Desativado" row is present, so there are no
-        // real tracks.
-        if (labels.isEmpty() || (canDisable && labels.size() == 1)) {
+        // Only the fixed rows ("Desativado" for subtitles and "Autom\u00e1tico") are present, so
+        // there are no real tracks.
+        if (labels.size() == extraRows) {
             labels.clear();
             labels.add(kind == 1 ? "Nenhum \u00e1udio dispon\u00edvel" : "Nenhuma legenda dispon\u00edvel");
             new AlertDialog.Builder(activity).setItems(labels.toArray(new String[0]), null).show();
@@ -86,13 +90,19 @@
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Subtitle rows are shifted by the "Desativado" row. Row 0 gives -1, which
-                        // disables the track type; row 2 gives groups.get(1).
-                        int position = canDisable ? which - 1 : which;
-                        if (position < 0) {
+                        // Real track rows are shifted by the fixed rows. For subtitles, row 0
+                        // disables the track type, row 1 returns to automatic selection and row 3
+                        // gives groups.get(1); for audio, row 0 is automatic.
+                        if (canDisable && which == 0) {
                             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                                     .setTrackTypeDisabled(trackType, true).build());
+                        } else if (which == extraRows - 1) {
+                            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                                    .setTrackTypeDisabled(trackType, false)
+                                    .clearOverridesOfType(trackType)
+                                    .build());
                         } else {
+                            int position = which - extraRows;
                             Tracks.Group group = groups.get(position);
                             // The track type is re-enabled together with the override, so choosing
                             // a track after "Desativado" takes effect.
